The title bar only styles itself when its onConfigurationChanged is called. A screen opened in landscape keeps whatever icons, background and button order the inflated layout declares until the user rotates twice. It should be a vertical side menu with the landscape icons from the start. The bar should match the orientation it is created in, with the same result a later configuration change would give. The two orientation branches also repeat the same icon swapping and button moving almost line for line. That makes it easy for them to drift apart, so they should be unified.

Today the orientation styling lives entirely inside onConfigurationChanged. Each branch sets the panel background and orientation, assigns an icon to each of the five buttons, and moves control_first_btn with removeView and addView. Portrait moves it to index 0 and landscape to index 4. The constructor does none of this. It inflates customer_title and wires the three menu buttons to the click listener, and that is all.

So the bar's first appearance is whatever the inflated XML says, whatever the orientation. Styling happens only when a configuration change reaches onConfigurationChanged. A configuration change only reaches it if the activity handles the change itself rather than being recreated. The method is public with the same signature as the protected View method, so it probably also overrides it and gets called from the view hierarchy. Either way, nothing styles the bar at creation time.

Take a screen created in landscape. Under the present lines, control_layout keeps the background, orientation and icons from the layout file. Those are probably the bottom-bar set, since the portrait branch describes a horizontal bottom bar. control_first_btn also stays at its declared position. The bar is fixed only after a rotation to portrait and back. With the change, the constructor applies the landscape styling straight away. The panel gets bg_hori_menu, LinearLayout.VERTICAL, the hori_ icons on all five buttons, and control_first_btn at index 4. That is exactly what onConfigurationChanged produces for a landscape configuration today.

For a rotation from landscape to portrait the result does not change. Both the present and the new code set bg_bottom_bar and HORIZONTAL. Both give btn_layout, btn_run_tour and btn_settings to the menu buttons and btn_area to both control buttons, and put control_first_btn at index 0.

The second weakness is the duplication. The two branches differ only in one background, one orientation constant, five drawable ids and one index. Yet each spells out five findViewById calls and the remove/add dance. They are even written in different orders. Portrait moves the button first and then swaps the menu icons; landscape swaps the menu icons first. That is the kind of divergence that invites a mistake when a button is added or an icon renamed.

I describe each orientation with data. One table lists the five button ids. Two parallel tables list the portrait and landscape drawables in the same order. Two named constants give the index for control_first_btn. The branches then only set the background and orientation and pick a table and an index. A single loop and a single move do the rest.

The shared work goes into a private method that takes the orientation int. onConfigurationChanged passes newConfig.orientation to it, and the constructor passes context.getResources().getConfiguration().orientation. I keep onConfigurationChanged with its exact public signature. CameraListActivity and FileExplorerActivity both have their own onConfigurationChanged and probably forward to the bar, so callers must see the same effect as before. Taking an int rather than a Configuration keeps the constructor from building a fake configuration object. I considered tracking the last applied orientation and skipping repeats. Applying the same orientation twice is already harmless, though: removing the button and adding it back at the same index leaves the child order as it was. So a state field would only add something to keep in sync.

Order matters in one place. The existing comment warns that once control_first_btn is removed it can no longer be found by id. My loop resolves every button, including control_first_btn, through findViewById. So the loop runs first while the button is still attached, and the move comes after, using a reference fetched before removeView. I keep the comments about the removal and the reference, adjusting the "reinserted at the front" wording because the same code now serves both positions. I also keep the warning about index 4 needing at least four remaining children next to the landscape index.

Orientations other than portrait and landscape fall through both conditions today and nothing happens. The new method returns early in the else branch, so the same holds. That matters more now, because the constructor may see ORIENTATION_UNDEFINED, for example in a layout preview. In that case the bar stays as inflated, which is what it does today.

Calling the method from the constructor is safe because inflation has already completed and all the ids resolve inside the bar. The panel cast and the button casts are the same ones onConfigurationChanged performs today. So any layout that survives a rotation now also survives construction.

There is one behavioural difference that callers could notice, and it is the point of the task. A bar created in portrait now has its background and icons set explicitly and control_first_btn placed at index 0 when it is built. If customer_title already declares that arrangement, which is probably the case, nothing visible changes. The settings and list screens that set a selected button right after creation keep working. setSelectedBtnLayout and its siblings only touch the selected state, which the icon swap does not reset.

The class comment at the top describes the styling as happening on a configuration change. I reword it to say the bar is styled for its initial orientation and again on each change. The comments inside the branches about the reordering stay accurate, since the panel is still looked up the same way and the move still uses removeView and addView on its direct children.

A test should build the bar under a landscape configuration and check three things on control_layout: its orientation is VERTICAL, its child at index 4 is control_first_btn, and menu_setting shows hori_btn_settings. It should do the same under portrait and expect HORIZONTAL, index 0 and btn_settings. A third case should call onConfigurationChanged twice with the same orientation and assert that the child order is unchanged. A last case should construct the bar with an undefined orientation and confirm that the inflated order survives.

@@ -1,8 +1,9 @@
 /*
  * Title bar whose layout, tour and settings buttons report clicks to an OnTitleListener, with
- * setters that mark each of them as selected. On a configuration change it switches the control
- * panel between a horizontal bottom bar and a vertical side menu and swaps every icon to the
- * matching set. It also moves control_first_btn to index 0 in portrait or index 4 in landscape.
+ * setters that mark each of them as selected. It styles the control panel for the orientation it
+ * is created in, and again on every configuration change: a horizontal bottom bar in portrait or
+ * a vertical side menu in landscape, with every icon swapped to the matching set. It also moves
+ * control_first_btn to index 0 in portrait or index 4 in landscape.
  */
 package com.fenvanix.jallatec;
 
@@ -15,6 +16,39 @@
 import android.widget.LinearLayout;
 
 public class MonitorTitleBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Buttons whose icons follow the orientation, in the same order as the icon tables below.
+     */
+    private static final int[] ICON_BUTTON_IDS = {
+        R.id.menu_layout,
+        R.id.menu_tour,
+        R.id.menu_setting,
+        R.id.control_first_btn,
+        R.id.control_second_btn
+    };
+
+    private static final int[] PORTRAIT_ICONS = {
+        R.drawable.btn_layout,
+        R.drawable.btn_run_tour,
+        R.drawable.btn_settings,
+        R.drawable.btn_area,
+        R.drawable.btn_area
+    };
+
+    private static final int[] LANDSCAPE_ICONS = {
+        R.drawable.hori_btn_layout,
+        R.drawable.hori_btn_run_tour,
+        R.drawable.hori_btn_settings,
+        R.drawable.hori_btn_area,
+        R.drawable.hori_btn_area
+    };
+
+    /** Position of control_first_btn in the bottom bar. */
+    private static final int PORTRAIT_FIRST_INDEX = 0;
+
+    /** Position of control_first_btn in the side menu. */
+    private static final int LANDSCAPE_FIRST_INDEX = 4;
+
     /**
      * Null until setOnTitleListener is called; clicks are ignored while it is null.
      */
@@ -29,6 +63,10 @@
 		((ImageButton)this.findViewById(R.id.menu_layout)).setOnClickListener(this);
         ((ImageButton)this.findViewById(R.id.menu_tour)).setOnClickListener(this);
         ((ImageButton)this.findViewById(R.id.menu_setting)).setOnClickListener(this);
+
+		// Style the bar for the orientation it is created in; without this it keeps the layout
+		// defaults until the first configuration change.
+		applyOrientation(context.getResources().getConfiguration().orientation);
 	}
 	
 
@@ -53,38 +91,46 @@
 	}
 	
     public void onConfigurationChanged(Configuration newConfig) {
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Switches the control panel, its icons and the position of control_first_btn to the given
+     * orientation. Orientations other than portrait and landscape leave the bar untouched.
+     */
+    private void applyOrientation(int orientation) {
     	// The reordering below assumes control_first_btn is a direct child of this panel, since
     	// removeView and addView act only on the panel's own children.
     	LinearLayout panel = (LinearLayout) findViewById(R.id.control_layout);
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    	int[] icons;
+    	int firstIndex;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
         	panel.setBackgroundResource(R.drawable.bg_bottom_bar);
         	panel.setOrientation(LinearLayout.HORIZONTAL);
-        	// keep a reference: once removed, the button can no longer be found by id
-        	ImageButton firstButton = (ImageButton) findViewById(R.id.control_first_btn);
-        	firstButton.setImageResource(R.drawable.btn_area);
-        	// A view that still has a parent cannot be added again, so it must be removed before
-        	// being reinserted at the front.
-        	panel.removeView(firstButton);
-        	panel.addView(firstButton, 0);
-        	((ImageButton) findViewById(R.id.menu_layout)).setImageResource(R.drawable.btn_layout);
-        	((ImageButton) findViewById(R.id.menu_tour)).setImageResource(R.drawable.btn_run_tour);
-        	((ImageButton) findViewById(R.id.menu_setting)).setImageResource(R.drawable.btn_settings);
-        	((ImageButton) findViewById(R.id.control_second_btn)).setImageResource(R.drawable.btn_area);
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        	icons = PORTRAIT_ICONS;
+        	firstIndex = PORTRAIT_FIRST_INDEX;
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
         	panel.setBackgroundResource(R.drawable.bg_hori_menu);
         	panel.setOrientation(LinearLayout.VERTICAL);
-        	((ImageButton) findViewById(R.id.menu_layout)).setImageResource(R.drawable.hori_btn_layout);
-        	((ImageButton) findViewById(R.id.menu_tour)).setImageResource(R.drawable.hori_btn_run_tour);
-        	((ImageButton) findViewById(R.id.menu_setting)).setImageResource(R.drawable.hori_btn_settings);
-        	ImageButton firstButton = (ImageButton) findViewById(R.id.control_first_btn);
-        	firstButton.setImageResource(R.drawable.hori_btn_area);
-        	panel.removeView(firstButton);
+        	icons = LANDSCAPE_ICONS;
         	// Index 4 needs at least four other children left in the panel after the removal,
         	// otherwise addView throws IndexOutOfBoundsException.
-        	panel.addView(firstButton, 4);
-        	((ImageButton) findViewById(R.id.control_second_btn)).setImageResource(R.drawable.hori_btn_area);
+        	firstIndex = LANDSCAPE_FIRST_INDEX;
+        } else {
+        	// Other orientations leave the bar as it is.
+        	return;
         }
+        // Icons are swapped while control_first_btn is still in the panel, so every id resolves.
+        for (int i = 0; i < ICON_BUTTON_IDS.length; i++) {
+        	((ImageButton) findViewById(ICON_BUTTON_IDS[i])).setImageResource(icons[i]);
+        }
+        // keep a reference: once removed, the button can no longer be found by id
+        ImageButton firstButton = (ImageButton) findViewById(R.id.control_first_btn);
+        // A view that still has a parent cannot be added again, so it must be removed before
+        // being reinserted at its new position.
+        panel.removeView(firstButton);
+        panel.addView(firstButton, firstIndex);
 	
         
     }
